The question deep link always opens the ask-question screen that matches the user's stored A/B test group. A link made for one particular screen, such as one used to check V2 on a device in another group, has no way to say so.

Let the link carry an optional `question_screen` parameter with the value `v1` or `v2`, in any letter case, that picks the screen for that opening only. Links without it, or with any other value, must keep following the A/B test group, and the stored group must not change.

At present the screen depends on one input. The code takes `localStore.getQuestionABTest()`, lowercases its `group` with `Locale.ROOT`, and opens `AskQuestionV2Activity` when the result is "b". Every other result, including a null test or a null group, falls through to the V1 screen. Nothing in that decision looks at the link, so the same link opens different screens on different devices, and its author cannot influence which one. That is right for ordinary traffic in an experiment, but awkward for a link that is meant to show one specific screen.

The need is therefore a second, optional input that ranks above the group. The activity already reads the image key and the OCR request id as string extras of its intent, so a string extra named `question_screen` fits the way this link passes its data. I choose the values "v1" and "v2" rather than "a" and "b" because the link should name a screen, not claim membership of a test group. The comments here already call the screens V1 and V2, and those names still make sense if the meaning of the groups changes later.

The simplest alternative is to write the wanted group into `LocalStore` and leave the rest alone. I reject it because one link would then move the user to another group for later openings too, which would distort the experiment. Another option is a separate deep link address per screen, but that would spread one small choice over several entry points. Instead, I resolve a screen value first and let the `when` branch on it. `getRequestedScreen` answers for the link and returns null when it has no usable answer, and `getABTestScreen` answers from the stored group. Joining the two with the elvis operator makes the order of precedence plain in one line.

Take a link with `question_screen=V2` on a device whose stored group is "a". Under the present lines the parameter is ignored, `group` is "a", and the V1 screen opens. Under the new lines the extra is lowercased to "v2", it matches `SCREEN_V2`, and the V2 screen opens. The reverse case works too: with `question_screen=v1` and a stored group of "B", the present code lowercases the group to "b" and opens V2, whereas the new code opens V1 and does not consult the group at all.

An unknown value needs a deliberate rule. With `question_screen=v3`, `takeIf` rejects the value, the function returns null, and the group decides as it does today. I prefer this to the retry toast, because the link is still usable and only its preference is not understood. An empty value or one with stray spaces takes the same path. The parameter also does not rescue a link that lacks the flag or the image key, since the screen is resolved only inside the branch that forwards, and the other branch still shows `error_retry` and finishes.

One detail of scope matters. The forwarding branch declares a local `intent` that hides the activity's own, so reading the new extra in a separate member function makes it clear that the incoming intent is meant. The forwarded intent still receives `is_deep_link_flag`, and I do not pass `question_screen` on, because it has done its work once the screen is chosen. The `localStore` field stays as it is, so the injection that the Hilt base class performs on this activity is unaffected. The file's opening comment says that the A/B test group alone chooses the screen, so it has to be corrected.

Tests should pin down the precedence: each of the two values against the opposite stored group, and one of them in upper case. They should also cover a missing and an unknown value, each with group "b", with another group and with a null test, where the result must equal today's. If analytics count exposures on the V2 screen, openings forced by a link would probably be included, and that still has to be checked with whoever evaluates the experiment.

@@ -1,8 +1,9 @@
 /*
  * Receives the question deep link and checks that it carries the deep-link flag and an image key.
  * It builds a search-type question info from that key and the OCR request id. It forwards to one
- * of two ask-question screens, chosen by the A/B test group stored in LocalStore. Both branches
- * call finish, after forwarding or after a retry toast.
+ * of two ask-question screens, chosen by the link itself if it names one, and otherwise by the
+ * A/B test group stored in LocalStore. Both branches call finish, after forwarding or after a
+ * retry toast.
  */
 package com.tortario.qanda.presenetation.question
 
@@ -20,6 +21,11 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * The link may carry an optional `question_screen` parameter, "v1" or "v2" in any letter case,
+ * to pick the ask-question screen for this opening only. Without it, or with any other value,
+ * the question A/B test group decides. The stored group is never changed.
+ */
 @DeepLink("qandadir://question")
 @AndroidEntryPoint(BaseActivity::class)
 class AskQuestionDeepLinkActivity : Hilt_AskQuestionDeepLinkActivity() {
@@ -39,14 +45,11 @@
                 val mQuestionInfo = AskQuestionInfo.create(intent.getStringExtra("imageKey") ?: "", requestId)
                 mQuestionInfo.requestType = QuestionRequestType.SEARCH
 
-                val questionABTest = localStore.getQuestionABTest()
-                // Lowercasing with Locale.ROOT lets "B" match as well; a null test or null group
-                // falls through to the V1 screen.
-                val group = questionABTest?.group?.lowercase(Locale.ROOT)
+                // A screen named by the link takes precedence over the A/B test group.
+                val screen = getRequestedScreen() ?: getABTestScreen()
 
-                // Group "b" of the question A/B test opens the V2 screen
-                val intent = when (group) {
-                    "b" -> {
+                val intent = when (screen) {
+                    SCREEN_V2 -> {
                         AskQuestionV2Activity.getIntentFromDeepLink(this@AskQuestionDeepLinkActivity, mQuestionInfo)
                     }
                     else -> {
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    // Returns null if the link names no screen, or one that is not known here.
+    private fun getRequestedScreen(): String? {
+        val screen = intent.getStringExtra(EXTRA_QUESTION_SCREEN)?.lowercase(Locale.ROOT)
+        return screen?.takeIf { it == SCREEN_V1 || it == SCREEN_V2 }
+    }
+
+    private fun getABTestScreen(): String {
+        // Lowercasing with Locale.ROOT lets "B" match as well; a null test or null group
+        // falls through to the V1 screen.
+        val group = localStore.getQuestionABTest()?.group?.lowercase(Locale.ROOT)
+
+        // Group "b" of the question A/B test opens the V2 screen
+        return if (group == "b") SCREEN_V2 else SCREEN_V1
+    }
+
+    companion object {
+        private const val EXTRA_QUESTION_SCREEN = "question_screen"
+        private const val SCREEN_V1 = "v1"
+        private const val SCREEN_V2 = "v2"
+    }
 }
